The border page can end up editing the wrong object. Once it has been given a chart region, later giving it a chart shows the chart's border type and width, yet anything the user changes still goes to the old region, and the page still reports that region as its object. The page should always work on the chart or region it was given most recently: show its values, write edits to it and return it when asked. Passing something that is neither should keep leaving the current target alone.

The page can edit two kinds of thing, a JCChart or a ChartRegion, and it keeps a field for each. setObject fills the field that matches what it is given and loads both editors from that object, but it never touches the other field. The header comment says so outright: neither field is ever cleared, and a region takes priority once one has been set. What the user sees and what the user edits can therefore be two different objects.

The fault only shows in one order. Giving the page a chart and then a region works, because the region wins and it is also the newest target. Giving it a region and then a chart does not. The chart branch stores the chart and loads its values, but propertyChanged tests region first, finds the old one still there and never reaches the branch that writes to the chart.

Take a region with border width 2 and a chart with border width 5. After setObject(region) and then setObject(chart), the width editor is loaded with 5. If the user types 8, the present code calls region.setBorderWidth(8), so the region goes to 8 and the chart stays at 5 although the page appears to describe the chart. With the new code the same sequence leaves region null, the 8 goes to chart.setBorderWidth, and the region keeps its 2.

There is a quieter form of the same problem that needs no typing at all. The page probably hears from its own editors when setValue is called on them, since it is the listener for their changes. If so, switching from that region to that chart makes the present code copy the chart's 5 into the region while it is merely loading the display. A fix that leaves the old region in place during loading would keep that damage, so the order of assignment matters as much as the clearing.

That is why I want one private method, setTarget, to own the switch. It assigns both chart and region first, one of them always null, and only then loads the editors. If loading does call back into propertyChanged, the callback finds the new target and writes the value that was just read from it, which is harmless. setObject is left with nothing to do but recognise the type and pass the object on.

The smallest repair would be to put region = null in the chart branch and chart = null in the region branch. It would work, but the choice between chart and region would still be spelled out separately in loading and in writing, each with its own copy of the type and width handling. That repetition is how the two came to disagree. I prefer to have small helpers answer the question of which object is current, so that setTarget and propertyChanged only deal with a border type and a border width.

Another option is to replace the two fields with a single Object target. I decide against it because ChartRegion and JCChart are each called through their own type here, so a single field would bring casts back into every access. The fields are also package-private, and another class in the package could be reading them. Keeping both names and types, with the rule that at most one is set, avoids that risk and leaves getObject correct as it stands: its preference for the region no longer matters when the two can never be set together.

A few edge cases need to stay as they are. An object that is neither a chart nor a region, null included, matches neither branch of setObject and leaves the target and the editors alone. A null value still returns early from propertyChanged before any cast. A change that arrives before any target exists still writes nothing, because the two setters check region and then chart and do nothing when both are null. The two getters have no such check, but they are called only from setTarget, which has just been given a non-null object by an instanceof test.

I do not add a flag to suppress notifications while loading. With the target switched first, a callback can only write an object's own value back to it, which is already what happens today on a first setObject call. Silencing it would be a separate change of behaviour, and nothing about the wrong target requires it.

As for callers, TabbedPropertyPage refers to this page by the name ChartBorderPage under the label Border. It probably keeps one page instance and hands it new objects as the selection moves, which is the situation where the stale region would bite, though that still has to be checked there. The public methods keep their signatures. The difference a caller can notice is that getObject and the edits follow a chart given after a region. The header comment describes the old priority as intended, so it has to be rewritten with the code.

A test should give the page a region and then a chart with different border types and widths, and check that getObject returns the chart and that the region's values are untouched by the switch itself. It should then deliver an Integer through propertyChanged for each editor and check that only the chart changes. The reverse order deserves the same checks, followed by a call with an unrelated object to confirm that the current target survives it.

@@ -1,8 +1,8 @@
 /*
- * Edits the border type and width of either the whole chart or a single chart region. setObject
- * stores whichever target it is given and loads both editors from it. propertyChanged writes edits
- * to the region when one has been set, and otherwise to the chart. Neither stored field is ever
- * cleared, so once a region is set it takes priority in both getObject and propertyChanged.
+ * Edits the border type and width of either the whole chart or a single chart region. The page has
+ * one target at a time: the chart or region most recently given to setObject. Both editors are
+ * loaded from that target, propertyChanged writes edits to it and getObject returns it. An object
+ * of any other kind leaves the current target in place.
  */
 package jclass.chart.customizer;
 
@@ -15,6 +15,7 @@
     JCEnumEditor borderTypeEditor;
     JCIntegerEditor borderWidthEditor;
 
+    // The current target. At most one of these two is non-null; only setTarget assigns them.
     ChartRegion region;
     JCChart chart;
     
@@ -44,14 +45,10 @@
 
     public void setObject(Object object) {
 	if ( object instanceof JCChart) {
-	    chart = (JCChart)object;
-	    borderTypeEditor.setValue(new Integer(chart.getBorderType()));
-	    borderWidthEditor.setValue(new Integer(chart.getBorderWidth()));
+	    setTarget((JCChart)object, null);
 	}
 	else if ( object instanceof ChartRegion ) {
-	    region = (ChartRegion)object;
-	    borderTypeEditor.setValue(new Integer(region.getBorderType()));
-	    borderWidthEditor.setValue(new Integer(region.getBorderWidth()));
+	    setTarget(null, (ChartRegion)object);
 	}    
     }
 
@@ -61,25 +58,50 @@
 	return chart;
     }
 
+    // Makes the given chart or region the only target; exactly one argument is non-null.
+    private void setTarget(JCChart newChart, ChartRegion newRegion) {
+	// Switch both fields before loading the editors, so that a change reported while
+	// loading cannot reach the previous target.
+	chart = newChart;
+	region = newRegion;
+	borderTypeEditor.setValue(new Integer(getTargetBorderType()));
+	borderWidthEditor.setValue(new Integer(getTargetBorderWidth()));
+    }
+
     public void propertyChanged(Object src, Object data) {
 	// A null value is ignored here instead of being cast and unboxed.
 	if ( data == null )
 	    return;
 
-	if ( region != null ) {
-	    if ( src == borderTypeEditor)
-		region.setBorderType(((Integer)data).intValue());
-	    else if ( src == borderWidthEditor )
-		region.setBorderWidth(((Integer)data).intValue());
-	}
-	else if ( chart != null ) {
-	    if ( src == borderTypeEditor)
-		chart.setBorderType(((Integer)data).intValue());
-	    else if ( src == borderWidthEditor )
-		chart.setBorderWidth(((Integer)data).intValue());
-	}
+	if ( src == borderTypeEditor )
+	    setTargetBorderType(((Integer)data).intValue());
+	else if ( src == borderWidthEditor )
+	    setTargetBorderWidth(((Integer)data).intValue());
     }
     
+    // The getters need a target; the setters do nothing until there is one.
+    private int getTargetBorderType() {
+	return region != null ? region.getBorderType() : chart.getBorderType();
+    }
+
+    private int getTargetBorderWidth() {
+	return region != null ? region.getBorderWidth() : chart.getBorderWidth();
+    }
+
+    private void setTargetBorderType(int type) {
+	if ( region != null )
+	    region.setBorderType(type);
+	else if ( chart != null )
+	    chart.setBorderType(type);
+    }
+
+    private void setTargetBorderWidth(int width) {
+	if ( region != null )
+	    region.setBorderWidth(width);
+	else if ( chart != null )
+	    chart.setBorderWidth(width);
+    }
+
     public static void main(String argv[]) {
 	JCPropertyPage page = JCPropertyPage.getPage(getPageName());
 	page.init();
